Registering the event handlers is all or nothing today: the single entry point always registers all twelve named handlers, so a host screen that only needs, say, scanning still exposes contacts, login and payment to event strings. Let a caller choose which areas to register, in five sets: app with ASO; contact, device and system; login with payment; share with ww; and scan, utLog and calendar. Only the chosen areas may be registered, always in today's relative order. Existing callers that ask for everything must keep getting all twelve, in the same order, without changing their code.

The class has one job, which is to hand named factories to the PluginManager2 singleton, and it offers one way to do it. registerPlugin takes no arguments, checks the instrumentation flag, and then runs straight through twelve registrations. Its own header says that there is no guard and that every call repeats all twelve in the same fixed order. So the caller has exactly one decision to make: register everything or register nothing.

That is a poor fit for a table this mixed. The names cover application events, contacts, device and system access, login, payment, sharing, scanning, usage logging and the calendar. The header also says that EventService.callEvent later passes an event string and an action to the same singleton, so what gets registered here probably decides what an event string can reach. A host that wants only one area should be able to say so.

The cause is purely structural. The registrations are consecutive statements in one method body, with no boundary between unrelated areas and no parameter that could select among them. I know of two places in the program that call registerPlugin() with no arguments, AppInitializer and ContainerXAdapterInitializer. Both must keep compiling and keep receiving the full set, so the new ability has to sit beside that method and leave its signature alone.

I give callers a public enum, PluginGroup, with five constants, and a second public static method, registerPluginGroups, which takes a Set of them. The long body becomes five private methods, one per group, and the public method calls each one whose constant is in the set. registerPlugin keeps its signature and its instrumentation check, and then passes EnumSet.allOf(PluginGroup.class).

The grouping follows the order in which the registrations already stand. App and ASO come first, then contact, device and system, then login and payment, then share and ww, and finally scan, utLog and calendar. Because each group is a contiguous run, I can close one method and open the next between two registrations without moving a single factory. The order of a full registration therefore falls out of the source order, which matters because how a repeated name is treated is decided inside PluginManager2, and I would rather not find out whether order matters there too.

I considered selecting by individual handler name. It is finer grained, but a string argument brings a question about unknown names that an enum never raises: a misspelt key would either be ignored silently or need a new exception. It would also mean touching every one of the twelve registrations. A caller who picks an enum constant gets a compile error for a typo, and five coherent areas are probably as fine as a host needs.

The other obvious shape is to make the five group methods public and drop the selector. That works for a fixed choice, but a host that builds its choice at run time would have to write its own chain of conditions, and the order of registration would then depend on the order of its calls. With one method taking a set, the order is fixed inside this class whatever kind of set arrives, since I test membership with contains and never iterate over the argument.

I deliberately use five if statements and not a switch over the enum. A switch on an enum constant typically makes the compiler generate an additional numbered helper class, and the factories here are anonymous classes that are themselves identified by number. Each factory carries its own $surgeonFlag, so the instrumentation probably addresses them by class name. Keeping the factories in their present source order, with no new anonymous class ahead of them, leaves that numbering undisturbed.

The instrumentation convention needs care in the public methods. registerPlugin keeps its key "1" and its empty argument array, so a dispatched call still registers nothing locally. The new method reads the same class-level flag but asks about key "2", and it passes the set in the argument array so that a replacement can see what was requested. Reusing "1" would be wrong, because a replacement written for the no-argument call would then also take over selective calls. The private methods get no check, since both public entrances already have one.

To take concrete inputs, a host that only wants device features today has just registerPlugin(), which registers all twelve names, from "app" through to "calendar". Under the new code registerPluginGroups(EnumSet.of(PluginGroup.DEVICE)) skips the application group, registers "contact", "device" and "system" in that order, and skips the remaining three groups. With registerPlugin() the set holds all five constants, every condition is true, and the result is the same twelve names in the same sequence as now.

A set holding TOOLS and APPLICATION is the more interesting case. Even if the caller passes a LinkedHashSet with TOOLS inserted first, the application condition is tested first, so "app" and "ASO" are registered before "scan", "utLog" and "calendar". An empty set satisfies no condition and registers nothing, which is the natural reading of choosing no areas and needs no special branch.

One limit should be stated in the method's comment: the selection only adds. Calling the new method with a small set after a full registration does not withdraw the other names, because this class only ever registers. Since the singleton is shared, a host that wants a narrow selection benefits only if nothing else has registered the full set in the same process. Whether the two existing callers should narrow their choice is a separate decision, and I leave them as they are.

Several comments become false or incomplete once the body is split. The header describes a single static method that repeats all twelve registrations on every call, so it has to describe both entrances and the groups. The remark about "the registrations below" in registerPlugin no longer fits, since they are no longer in that method. The advice beside the calendar registration, that a new area needs one more registerPlugin call, should also say that the call belongs in the method of a fitting group, and that a new group needs a constant and a condition as well.

A test should pin the full case first: registerPlugin() yields the twelve names in today's order. It should then check each constant on its own against its expected names, and confirm that the five results joined together equal the full list, which catches a group that is declared but never tested for in the selector. A set iterating in reverse order and an empty set complete the coverage. If the instrumentation flag can be set from a test, I would also check that support for "1" alone does not divert a selective call.

@@ -1,10 +1,12 @@
 /*
- * Registers twelve named IPluginFactory objects with the PluginManager2 singleton. Each factory
- * builds a fresh handler whenever its getPlugin runs. registerPlugin is static and has no guard,
- * so every call repeats all twelve registrations in the same fixed order. How a repeated name is
- * treated is decided inside PluginManager2. EventService.callEvent later passes an event string
- * and an action to the same PluginManager2 singleton. The method and every factory first check
- * their own $surgeonFlag and hand the call to surgeon$dispatch when InstrumentAPI reports support.
+ * Registers twelve named IPluginFactory objects with the PluginManager2 singleton, split into five
+ * groups. registerPlugin registers every group, registerPluginGroups only the groups it is given.
+ * Each factory builds a fresh handler whenever its getPlugin runs. Both methods are static and
+ * have no guard, so every call repeats its registrations, always in the same fixed order. How a
+ * repeated name is treated is decided inside PluginManager2. EventService.callEvent later passes
+ * an event string and an action to the same PluginManager2 singleton. The two public methods share
+ * the $surgeonFlag of this class and every factory has its own; each checks its flag first and
+ * hands the call to surgeon$dispatch when InstrumentAPI reports support.
  */
 package com.alibaba.wireless.event.service;
 
@@ -27,16 +29,78 @@
 
 import app.plugin3.PluginManager2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class EventHandlerRegister {
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * The areas that can be registered separately. The constants stand in the order in which
+     * their handlers are registered.
+     */
+    public enum PluginGroup {
+        /** The "app" and "ASO" handlers. */
+        APPLICATION,
+        /** The "contact", "device" and "system" handlers. */
+        DEVICE,
+        /** The "login" handler and the payment handler. */
+        ACCOUNT,
+        /** The "share" and "ww" handlers. */
+        SOCIAL,
+        /** The "scan", "utLog" and "calendar" handlers. */
+        TOOLS
+    }
+
+    /**
+     * Registers the handlers of every group.
+     */
     public static void registerPlugin() {
         ISurgeon surgeon = $surgeonFlag;
-        // When the call is dispatched, none of the registrations below take place.
+        // When the call is dispatched, no registration takes place here.
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[0]);
             return;
         }
+        registerPluginGroups(EnumSet.allOf(PluginGroup.class));
+    }
+
+    /**
+     * Registers only the handlers of the given groups. The order of registration is fixed and does
+     * not depend on the iteration order of the set; an empty set registers nothing.
+     *
+     * <p>The selection only adds handlers. Names registered by an earlier call are not withdrawn
+     * when their group is absent from the set.
+     *
+     * @param groups the groups to register
+     */
+    public static void registerPluginGroups(Set<PluginGroup> groups) {
+        ISurgeon surgeon = $surgeonFlag;
+        // A separate key, so that a replacement of registerPlugin does not take over this call.
+        if (InstrumentAPI.support(surgeon, "2")) {
+            surgeon.surgeon$dispatch("2", new Object[]{groups});
+            return;
+        }
+        if (groups.contains(PluginGroup.APPLICATION)) {
+            registerApplicationPlugins();
+        }
+        if (groups.contains(PluginGroup.DEVICE)) {
+            registerDevicePlugins();
+        }
+        if (groups.contains(PluginGroup.ACCOUNT)) {
+            registerAccountPlugins();
+        }
+        if (groups.contains(PluginGroup.SOCIAL)) {
+            registerSocialPlugins();
+        }
+        if (groups.contains(PluginGroup.TOOLS)) {
+            registerToolPlugins();
+        }
+    }
+
+    // PluginGroup.APPLICATION. Like the other group methods below, it has no surgeon check of its
+    // own, because the public methods have already made theirs.
+    private static void registerApplicationPlugins() {
         // "app" maps to AliAppEventHandler. Only the factory is passed at this point; the handler
         // itself is created later, when getPlugin runs.
         PluginManager2.getInstance().registerPlugin("app", new IPluginFactory() {
@@ -68,6 +132,10 @@
                 return new AliASOEventHandler();
             }
         });
+    }
+
+    // PluginGroup.DEVICE: the contacts on the device, the device itself and its system.
+    private static void registerDevicePlugins() {
         // "contact" maps to AliContactsEventHandler.
         PluginManager2.getInstance().registerPlugin("contact", new IPluginFactory() {
             private static transient ISurgeon $surgeonFlag;
@@ -109,6 +177,10 @@
                 return new SystemEventHandler();
             }
         });
+    }
+
+    // PluginGroup.ACCOUNT: login and payment.
+    private static void registerAccountPlugins() {
         // "login" maps to AliLoginEventHandler.
         PluginManager2.getInstance().registerPlugin("login", new IPluginFactory() {
             private static transient ISurgeon $surgeonFlag;
@@ -135,6 +207,10 @@
                 return new AliPayEventHandler();
             }
         });
+    }
+
+    // PluginGroup.SOCIAL: "share" and "ww".
+    private static void registerSocialPlugins() {
         // "share" maps to AliShareEventHandler.
         PluginManager2.getInstance().registerPlugin("share", new IPluginFactory() {
             private static transient ISurgeon $surgeonFlag;
@@ -161,6 +237,10 @@
                 return new AliWWEventHandler();
             }
         });
+    }
+
+    // PluginGroup.TOOLS: "scan", "utLog" and "calendar".
+    private static void registerToolPlugins() {
         // "scan" maps to AliScanEventHandler.
         PluginManager2.getInstance().registerPlugin("scan", new IPluginFactory() {
             private static transient ISurgeon $surgeonFlag;
@@ -189,7 +269,8 @@
         });
         // The last registration: "calendar" maps to AlarmPlugin, another case where the class name
         // differs from the key. A new area needs one more registerPlugin call like these, with its
-        // own name and factory.
+        // own name and factory, in the method of the group it fits. A new group also needs a
+        // PluginGroup constant and a condition in registerPluginGroups.
         PluginManager2.getInstance().registerPlugin("calendar", new IPluginFactory() {
             private static transient ISurgeon $surgeonFlag;
 
